The login code screen always draws the same fixed logo: the drawable resource and the value 20 passed with the image modifier are baked into the composable. Screens that reuse this content cannot show a different brand image, adjust that value for larger displays, or leave the logo out entirely, for example on compact layouts where only the code panel should appear. Callers should be able to choose the logo resource, its size and whether it is shown at all. Existing callers that pass only the four current arguments must keep getting exactly today's output.

Today the composable body in `f` always builds the logo. It resolves `R.drawable.logo` through `H0.c_2.a`, remembers a constraint lambda built from `contentRef`, and emits the image with a hard-coded `20` next to the modifier chain. Only then does it lay out the content block constrained by `DefaultTransitionLambda`. None of the logo's properties come from the constructor, which stores only the pressed state, the list state, the dismiss callback and the lazy holder. So the only way to change the logo is to copy the whole class.

I want three new pieces of state on the instance: a resource id, a size, and a visibility flag. They go next to the existing public final fields in the same style. The four-argument constructor has to stay, because other code probably builds this content with exactly those arguments. It delegates to a new seven-argument constructor and passes `R.drawable.logo`, `20.0F` and `true`, the values the body uses today. That keeps the `R` import in use and keeps old callers on today's path. The `super(2)` call moves into the new constructor so that it still runs exactly once.

I pass the size as a float rather than an int. The existing call already mixes the int `20` with float arguments such as `0.0F` on the same call. Writing `20.0F` as the default is the same value after widening, so the old path is unchanged. The new constructor rejects sizes that are not strictly positive. A zero or negative size would silently produce an invisible or broken image. The check is written as `!(logoSize > 0.0F)` so that NaN is rejected as well, which a plain `<= 0` test would let through.

Hiding the logo is the delicate part, because the body manipulates the composer directly. Skipping the image conditionally means that path must be wrapped in its own group. The other branch must also open and close a group with a different key, so the slot table stays balanced when `showLogo` differs between compositions. The existing `composer.F(5004770)` / `composer.u()` pair around the remembered `SpreadAnimationBuilder` moves inside the new group unchanged. The outer `composer.F(-1303060987)` and its closing `composer.u()` at the end stay where they are.

`empty` is declared in the middle of the logo code today, but it is also compared against `rememberedContent` further down. So its declaration has to move above the new conditional. Otherwise the content branch would no longer compile when the logo code sits inside the `if`.

I deliberately keep allocating `imageRef` through `owner.a()` even when the logo is hidden. The refs appear to be handed out in order after `scope.c = 0`, and `contentRef` is the second one. Skipping the first allocation would probably shift `contentRef` to a different slot. That could disturb state keyed on it, such as the `composer.E(contentRef)` check. An allocated but unused reference is cheap, and it keeps the content's identity the same in both modes. Its constraints come from `DefaultTransitionLambda`, which is probably independent of the image, so the content still lays out on its own.

I considered taking a nullable painter or a lambda for the whole logo slot instead of three plain values. That would force every caller to deal with composer plumbing. The body already resolves drawables by id through `H0.c_2.a`, so an int resource id fits the existing pattern. A boolean is clearer than overloading a sentinel id such as 0 to mean "hidden", which would also hand an invalid id to the resource lookup.

Two examples show the effect. With the old constructor, `logoResId` is `R.drawable.logo`, `logoSize` is `20.0F` and `showLogo` is `true`. The body opens the new logo group, emits the same image with the same constraints, closes the group and then emits the content, so the visible output is unchanged. With `showLogo` set to `false`, the image call and its remembered constraints are never reached. An empty group is opened and closed, and only the content block is emitted. A call with `logoSize` set to `0.0F` throws an IllegalArgumentException whose message includes `0.0`.

Tests should pin down several things. The four-argument constructor must yield exactly the defaults above. Zero, negative and NaN sizes must all throw. Flipping `showLogo` between recompositions must leave the content's remembered state intact, and that is what the separate group keys and the unconditional `imageRef` allocation protect.

@@ -11,13 +11,27 @@
     public final e1.k_2 listState;
     public final X6.a_2 onDismiss;
     public final Q.i0_2 lazyHolder;
+    public final int logoResId;
+    public final float logoSize;
+    public final boolean showLogo;
 
     public LoginCodeContent(Q.j0_2 pressedState, e1.k_2 listState, X6.a_2 onDismiss, Q.i0_2 lazyHolder) {
+        this(pressedState, listState, onDismiss, lazyHolder, R.drawable.logo, 20.0F, true);
+    }
+
+    public LoginCodeContent(Q.j0_2 pressedState, e1.k_2 listState, X6.a_2 onDismiss, Q.i0_2 lazyHolder,
+            int logoResId, float logoSize, boolean showLogo) {
         super(2);
+        if (!(logoSize > 0.0F)) {
+            throw new IllegalArgumentException("logoSize must be positive: " + logoSize);
+        }
         this.pressedState = pressedState;
         this.listState = listState;
         this.onDismiss = onDismiss;
         this.lazyHolder = lazyHolder;
+        this.logoResId = logoResId;
+        this.logoSize = logoSize;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -42,21 +56,28 @@
             e1.k_2 owner = refs.this$0;
             e1.d_2 imageRef = owner.a();
             e1.d_2 contentRef = owner.a();
-            o0.b_2 icon = H0.c_2.a(R.drawable.logo, composer);
-            g_2$a_2$a alignment = z0.g_2.a_2.a;
-            composer.F(5004770);
-            boolean refChanged = composer.E(contentRef);
-            Object remembered = composer.f();
             i_2$a_2$a empty = Q.i_2.a_2.a;
-            if (refChanged || remembered == empty) {
-                remembered = new SpreadAnimationBuilder(contentRef);
-                composer.v(remembered);
+            if (this.showLogo) {
+                composer.F(-1916361440);
+                o0.b_2 icon = H0.c_2.a(this.logoResId, composer);
+                g_2$a_2$a alignment = z0.g_2.a_2.a;
+                composer.F(5004770);
+                boolean refChanged = composer.E(contentRef);
+                Object remembered = composer.f();
+                if (refChanged || remembered == empty) {
+                    remembered = new SpreadAnimationBuilder(contentRef);
+                    composer.v(remembered);
+                }
+                X6.l_2 imageConstraints = (X6.l_2) remembered;
+                composer.u();
+                w.N_2.a(icon,
+                        androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.a(new e1.k_2.a_2(imageRef,
+                        imageConstraints)), this.logoSize), null, alignment, 0.0F, composer, 24624);
+                composer.u();
+            } else {
+                composer.F(-1916329686);
+                composer.u();
             }
-            X6.l_2 imageConstraints = (X6.l_2) remembered;
-            composer.u();
-            w.N_2.a(icon,
-                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.a(new e1.k_2.a_2(imageRef,
-                    imageConstraints)), 20), null, alignment, 0.0F, composer, 24624);
             composer.F(1849434622);
             Object rememberedContent = composer.f();
             if (rememberedContent == empty) {
